Every question in the time-limited exam uses the same answer limit, the globally configured question_answer_limit. An exam that mixes short and long questions cannot give one of them more or less time, or none at all.

Let the code that creates a question fragment pass newInstance an optional third argument, an Int limit for that question, in the same unit as the configured value. Zero or less means no holding back: choices are delivered at once. Two-argument calls keep the configured limit. Whenever a question becomes visible with its limit already used up, the timer view should be hidden.

The fragment keeps a timer per question, but the limit itself is not per question. In onChoice, the timer's getCostTime() is compared with question_answer_limit from the global configuration. resetSignleQuestionTimeLimitTimer makes the same comparison and then reads the same value again into limitMin, which it passes to the timer's init. The factory newInstance accepts only qindex and launchType, so whoever builds the fragments has no way to say that one question deserves a different limit.

The limit therefore has to enter through the fragment's creation and reach both decisions. Changing only what init receives would leave onChoice working with the configured value. With a configured limit of 60 and a countdown of 90, a choice at a cost time of 70 would then go straight to the listener although the countdown was still running. The reverse mistake would hold choices back for a different time than the countdown shows. One private function that answers which limit applies, called from onChoice and from the reset, rules out both mismatches.

I store the value in the arguments Bundle, next to "launchtype" and "qindex". A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments. A property set by the factory would silently fall back to the configured limit after such a recreation, while a Bundle entry survives it. The key "answerlimit" follows the lowercase literals that newInstance already uses.

Absence needs a clear meaning, because zero is a useful limit in its own right. getInt on a missing key returns 0, so reading the entry without checking would turn every existing question into one with no limit. I therefore ask containsKey first and use the configured question_answer_limit when the entry is missing. The same fallback covers a fragment built directly through its constructor, whose arguments are null. The configuration is still read at the moment of use, not when the fragment is built, so a value that arrives later is respected as it is today.

For the factory I add a second newInstance with three parameters and leave the two-parameter one alone. SingleQuestionTimeLimitExamAct calls newInstance(i, launchType), and that call must still compile and give a question with the configured limit. A default parameter value would serve Kotlin callers, but it would change the signature that Java code sees, and there is a Java test that works with this fragment. The new function builds on the old one, so the existing arguments are filled in a single place.

Some values show the difference. Take a configured limit of 60, a question meant to have 90, and a cost time of 70. Today onChoice evaluates 70 < 60, which is false, and delivers the choice at once. With the question's own limit it evaluates 70 < 90, caches the choice and shows the timer, and the choice goes out when onFinish fires. For a question created with two arguments, the comparison remains 70 < 60 and the choice is still delivered immediately.

Now take a limit of 0 and a cost time of 0. In onChoice, 0 < 0 is false, so the choice reaches the listener directly, which is what no holding back should mean. In the reset, the same comparison skips init and start, so no countdown runs and no onFinish will arrive to hide the view. Today nothing touches the visibility on that path, so the timer view would keep whatever state it had. I add an else branch that sets it to INVISIBLE, the same constant family the visible branch uses. A negative limit behaves the same way, because a cost time that starts at zero or above is never below it.

That else branch also applies to questions with the configured limit, and this is a deliberate, small change. Once the limit is used up, a normal finish has already hidden the view, so it usually makes no difference. It matters only where the view was still visible with nothing running behind it, and a stopped countdown tells the user nothing useful there.

A test should pin down four things. A two-argument fragment should still hold and release choices around the configured value. A fragment with a longer limit should hold a choice at a cost time between the two values, and pass its own limit to the timer's init. A fragment with a limit of 0 should deliver a choice immediately and show no timer after becoming visible. Finally, a fragment recreated from its saved arguments should keep its own limit. The header comment currently names only the configured limit, so it has to mention the one given to newInstance as well.

@@ -1,6 +1,7 @@
 /*
  * A question fragment with a per-question limit timer. While the timer's cost time is under the
- * configured question_answer_limit, a choice is only cached and the timer is shown, and the cached
+ * question's answer limit (the one given to newInstance, or else the configured
+ * question_answer_limit), a choice is only cached and the timer is shown, and the cached
  * choice reaches the listener when the timer's onFinish fires. Once the limit is reached, choices
  * go to the listener at once. Becoming visible rebuilds the timer through
  * resetSignleQuestionTimeLimitTimer, and being hidden pauses and kills it.
@@ -24,8 +25,21 @@
 
     var tickFinish: Boolean = false
 
+    /**
+     * The limit that applies to this question: its own one if it was created with one, otherwise
+     * the configured question_answer_limit. An own limit of zero is valid, so a missing entry is
+     * told apart from zero by containsKey.
+     */
+    private fun questionAnswerLimit(): Int {
+        val args: Bundle? = arguments
+        if (args != null && args.containsKey("answerlimit")) {
+            return args.getInt("answerlimit")
+        }
+        return NeoApplication.getInstance().globalConfig.question_answer_limit
+    }
+
     override fun onChoice(selectCount: Int, launchType: Int, questionType: Int) {
-        if (binding.signleQuestionLimitTimer.getCostTime() < NeoApplication.getInstance().globalConfig.question_answer_limit) {
+        if (binding.signleQuestionLimitTimer.getCostTime() < questionAnswerLimit()) {
             cached_selectCount = selectCount
             cached_launchType = launchType
             cached_questionType = questionType
@@ -52,10 +66,10 @@
         // already reached the limit the timer stays stopped and is not restarted.
         binding.signleQuestionLimitTimer.pause()
         binding.signleQuestionLimitTimer.death()
-        if (binding.signleQuestionLimitTimer.getCostTime() < NeoApplication.getInstance().globalConfig.question_answer_limit) {
+        val limitMin: Int = questionAnswerLimit()
+        if (binding.signleQuestionLimitTimer.getCostTime() < limitMin) {
             binding.signleQuestionLimitTimer.visibility = View.VISIBLE
 
-            val limitMin: Int = NeoApplication.getInstance().globalConfig.question_answer_limit
             // init receives the limit and a listener whose onFinish hides the timer and forwards
             // the cached choice.
             binding.signleQuestionLimitTimer.init(limitMin, object : SingleQuestionLimitTimerTxt.TimerListener {
@@ -70,6 +84,10 @@
                 }
             }, false)
             binding.signleQuestionLimitTimer.start()
+        } else {
+            // No countdown runs here, so no onFinish will come to hide the timer. This is always
+            // the case for a question whose own limit is zero or less.
+            binding.signleQuestionLimitTimer.visibility = View.INVISIBLE
         }
     }
 
@@ -82,5 +100,18 @@
             frg.arguments = bundle
             return frg
         }
+
+        /**
+         * Creates a question with its own answer limit, in the same unit as the configured
+         * question_answer_limit, which it replaces for this question only. With a limit of zero
+         * or less no timer is started and every choice goes to the listener at once.
+         *
+         * The limit is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(qindex: Int, launchType: Int, answerLimit: Int): SQTimeLimitQuestionFrg {
+            val frg: SQTimeLimitQuestionFrg = newInstance(qindex, launchType)
+            frg.arguments!!.putInt("answerlimit", answerLimit)
+            return frg
+        }
     }
 }
